The course browser always opens on the first second-level category, and callers cannot choose another. A screen that already knows which category the user wants has to land on the first tab, and the user must then find and tap the right one. Allow an optional "secondGrade" intent extra that names the category to open. When the extra is missing or matches no category, the screen keeps today's behaviour.

When the code-12 reply arrives, the activity builds one tab per TypeValueObj, marks child 0 as selected and sets secondGrade to typevalue.get(0).getDictValue(). It then calls findCourseList with that value. The starting category is fixed at index 0, and nothing from the intent affects it. The intent supplies only the first-level id through the "data" extra. A caller that wants a particular second-level category has no way to ask for it.

I want an optional string extra, "secondGrade", that holds a dictValue. In the code-12 branch I look it up among typevalue, select the matching tab and use its value for the first fetch. I read the extra there instead of saving it in getData. That keeps the change in the one place where the starting category is decided, and it needs no new field. The existing child 0 selection can stay. selectTab(start) runs afterwards and clears every other child, so exactly one tab ends up selected. The lookup compares against getDictValue(), which is the same value that secondGrade holds and that is sent to the server. A caller therefore passes what the server already knows. It does not pass a display name, and it does not pass an index that would break if the order changed. selectTab works by child position, and tvs and the listener loop already rely on ll_typevalue holding only these tabs, so position i in typevalue is child i.

Here is an example with categories whose values are "a", "b" and "c" and an extra of "b". Today tab 0 is selected and the first request carries secondGrade "a". With the change, tab 1 is selected and the request carries "b". If the extra is "z" or absent, start stays 0 and the result is the same as today. If two categories share a value, the first match wins because of the break. HomeFragment starts the activity with only the data it passes today, so its behaviour does not change. Tapping a tab later still reads the index from the tab's tag, and refreshes and filters reuse whatever secondGrade holds, so they follow the preselected category without further changes.

The file header and the comment on secondGrade both say the first category is always chosen. Both comments need updating to mention the extra. When there are no categories, the size check still skips everything, so the extra is ignored.

A test should check that a known value selects the matching tab and that the first code-21 request carries it. It should check that an unknown value and a missing extra both select tab 0 and send the first category's value. It should also check that a category tap after the initial selection still replaces secondGrade as before.

@@ -1,7 +1,8 @@
 /*
  * Browses the courses of one first-level category, whose id comes in as the intent's "data" extra.
  * getData fetches the second-level categories (reply code 12), builds a row of tabs from them,
- * selects the first one and fetches its courses (code 21). The three type tabs, the category tabs,
+ * selects the one whose value matches the optional "secondGrade" extra, or else the first one,
+ * and fetches its courses (code 21). The three type tabs, the category tabs,
  * the filter screen (request 6001) and pull gestures each update the shared filter fields and
  * page, then call findCourseList with them. A reply for page 0 replaces the rows, while later
  * pages append, and an empty or failed later page steps page back. Each non-empty page is also
@@ -60,8 +61,9 @@
 	 */
 	private String type = "2";// 课程类型
 	/**
-	 * Set from the first category when the code-12 reply arrives, and from any category tab that
-	 * is tapped. Changes of type or filter leave it unchanged.
+	 * Set when the code-12 reply arrives, from the category matching the intent's "secondGrade"
+	 * extra or else the first one, and from any category tab that is tapped. Changes of type or
+	 * filter leave it unchanged.
 	 */
 	private String secondGrade = "";// 课程二级分类
 	private String subject = "";// 课程科目
@@ -241,9 +243,23 @@
 						}
 					});
 				}
-				// Loads the first category's courses right away so the list is not empty while no
+				// Opens the category whose value equals the optional "secondGrade" extra, so a
+				// caller can land on one category directly. A missing or unknown value falls back
+				// to the first category.
+				int start = 0;
+				String wanted = getIntent().getStringExtra("secondGrade");
+				if (wanted != null) {
+					for (int i = 0; i < typevalue.size(); i++) {
+						if (wanted.equals(typevalue.get(i).getDictValue())) {
+							start = i;
+							break;
+						}
+					}
+				}
+				selectTab(start);
+				// Loads that category's courses right away so the list is not empty while no
 				// tab has been tapped.
-				secondGrade = typevalue.get(0).getDictValue();
+				secondGrade = typevalue.get(start).getDictValue();
 				findCourseList(type, secondGrade, subject, name, studyYear,
 						price, teachCity, country);
 			}
